The SDK's API base URL can only be changed through the two named JVM system properties, or else the built-in release and test defaults are used. A host app that wants to point the SDK at a staging or regional endpoint has to set global process properties, with no check of the value. A value without a trailing slash silently produces broken paths, because service names are appended directly. The app should be able to set the release and test base URLs from code and read back the URL currently in effect. Values set this way should win over the system properties, be checked for an http or https scheme, gain a trailing slash when it is missing, and be clearable again.

Today the default base URL comes from one private method, getBaseUrl. When SdkManager has a config that says debug, it returns System.getProperty("QFQ_TEST_BASE_URL", …) with the test default. Otherwise it returns System.getProperty("QFQ_BASE_URL", …) with the release default. init and eventReport build their URLs from it, and get and post fall back to it when the caller passes an empty baseUrl. In this program UserManagerImpl and ForegroundMonitor pass null, so every call they make goes through this method.

The only way to change the endpoint is therefore a process-wide system property. This is awkward for an Android host app. The property is global, it is read as a raw string on every call, and nothing checks it. The result is concatenated directly with a service name, as in getBaseUrl() + "init". A property value ending in "/v1" yields ".../v1init" rather than ".../v1/init", and the mistake only shows up as failed requests.

What I want is an in-code override for each of the two environments the method already distinguishes. It should take precedence over the system property and be normalised once, when it is set. The order becomes: a URL set in code, then the named property, then the built-in default. The debug and release choice stays exactly as it is, including the case where config is null and the release URL is used even in a debug build. The existing comment in getBaseUrl describes only the property route, so I rewrite it to state the new precedence.

I considered a single override that ignores the debug flag. The method already keeps two separate URLs with two separate properties, though, and an app that sets only a release endpoint should not have debug builds silently redirected to it. So I mirror the existing split with two setters, setBaseUrl and setTestBaseUrl, backed by two fields. These names are public because callers must use them.

The fields are volatile. The setters are likely to be called from the app's main thread, while requests are probably assembled from whatever thread triggers them, for example the foreground monitor or ad loaders. In getBaseUrl I copy each field into a local before testing it. That way a concurrent clear between the null check and the return cannot make the method return null.

Normalisation happens in a small private static helper. Null or an all-whitespace string means "no override" and returns null, which makes clearing possible. Otherwise the value is trimmed. If its lowercase form does not start with "http://" or "https://", I throw IllegalArgumentException. A missing trailing "/" is appended. The lowercase comparison uses Locale.US so that a Turkish default locale cannot turn "HTTP" into something that fails the check. That needs a new import of java.util.Locale next to the existing java.util imports.

Failing fast in the setter is the right place for the scheme check. The app gets the error at configuration time, at the line that passed the bad value, and not later as a failed network callback. I leave system property values unvalidated and unnormalised. Changing how an existing property value is interpreted could alter behaviour for deployments that rely on it today, and the task is about the new code route.

I also add getCurrentBaseUrl, a public method that returns what getBaseUrl would return right now. Without it an app cannot confirm which endpoint the SDK will hit after it combines an override, a property and the debug flag. It simply delegates, so it cannot disagree with the URL that requests actually use.

The override applies only where getBaseUrl is already consulted. A non-empty baseUrl passed to get or post still wins, unchanged and without normalisation. SelfFeedAdLoader and SelfSplashAdLoader pass their own officialUrl, so those ad list requests keep going exactly where they go today. Normalising explicit arguments too would change behaviour for those callers, so I leave that alone. The get doc comment says that an empty baseUrl falls back to getBaseUrl(), and that remains true.

There is an ordering constraint I have to document rather than fix. The setters are instance methods reached through getInstance(). The first touch of the class runs the static initializer, which builds the request queue from SdkManager's app context. The header already states that SdkManager must hold an app context before AdApi is first used, and that applies to the setters as well. I extend the header comment to mention the in-code override and its precedence over the properties. Making the instance lazy would be a separate change with its own risks.

Here is a concrete case. Suppose config is non-null and not debug, no property is set, and the app calls setBaseUrl("  https://host/v1  "). Today there is no such call and init posts to the built-in release default followed by "init". With the change the stored override is "https://host/v1/", and init posts to "https://host/v1/init". A get(null, "stay", params, …) call goes to "https://host/v1/stay?…". Now suppose config is debug. The same release override is ignored, and the test URL comes from the QFQ_TEST_BASE_URL property or the test default, as before.

A second case is clearing and rejecting. setTestBaseUrl("") stores null, so debug builds go back to the property or default. setBaseUrl("adservice/v1") throws IllegalArgumentException because the value has no http or https scheme, and the previous override stays in place because the field is assigned only after normalisation succeeds. "HTTPS://host/v1/" is accepted as it is, with its case preserved, and no second slash is added.

A test should pin down the following. With no overrides, getCurrentBaseUrl returns the same values as before for debug and release, with and without the properties. An override beats a set property. The debug override is used only when config is non-null and isDebug() is true. Normalisation should be checked for trimming, a single trailing slash and a case-insensitive scheme. Null and empty input must clear the override, a bad scheme must throw without changing the stored value, and an explicit non-empty baseUrl in get or post must still bypass the override. Such a test needs SdkManager to provide an app context before AdApi loads.

@@ -4,13 +4,16 @@
  * listener and error callback in a JsonRequest, and adds it to the queue. init and eventReport
  * send a model's JSON to fixed paths. get signs a JSONObject and turns it into a URL-encoded query
  * string, and post signs the body and sends it. Because the instance is made in a static field,
- * SdkManager must already hold an app context before AdApi is first used.
+ * SdkManager must already hold an app context before AdApi is first used; this also applies to the
+ * base URL setters, which are reached through getInstance(). A base URL set in code takes
+ * precedence over the matching system property.
  */
 package vip.qfq.sdk.ad.api;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,16 +43,60 @@
 
     private NetworkRequestQueue requestQueue;
 
+    /** Release base URL set in code; null means the system property or built-in default is used. */
+    private volatile String baseUrlOverride;
+
+    /** Debug base URL set in code; null means the system property or built-in default is used. */
+    private volatile String testBaseUrlOverride;
+
     private AdApi() {
         // The queue is built from the application context, so it does not hold on to an activity.
         requestQueue = RequestQueues.create(SdkManager.getInstance().getAppContext().getApplicationContext());
     }
 
+    /**
+     * Sets the release base URL used by init, eventReport and by get/post calls that pass an empty
+     * baseUrl. It takes precedence over the QFQ_BASE_URL system property. The value is trimmed and a
+     * trailing "/" is added when missing, since service paths are appended directly. Passing null or
+     * an empty string clears the override.
+     *
+     * @throws IllegalArgumentException if the URL does not start with http:// or https://
+     */
+    public void setBaseUrl(String url) {
+        baseUrlOverride = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Sets the base URL used when the SDK config is in debug mode. It takes precedence over the
+     * QFQ_TEST_BASE_URL system property and is normalised the same way as setBaseUrl. Passing null
+     * or an empty string clears the override.
+     *
+     * @throws IllegalArgumentException if the URL does not start with http:// or https://
+     */
+    public void setTestBaseUrl(String url) {
+        testBaseUrlOverride = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the base URL that a call with an empty baseUrl would use right now.
+     */
+    public String getCurrentBaseUrl() {
+        return getBaseUrl();
+    }
+
     private String getBaseUrl() {
-		 // If config has not been set, the release URL is used even in a debug build; either URL
-		 // can be replaced through the named system property.
+		 // If config has not been set, the release URL is used even in a debug build. A URL set in
+		 // code wins over the named system property, which in turn wins over the built-in default.
 		 if (SdkManager.getInstance().config != null  && SdkManager.getInstance().config.isDebug()) {
+			 String testOverride = testBaseUrlOverride;
+			 if (testOverride != null) {
+				 return testOverride;
+			 }
 			 return System.getProperty("QFQ_TEST_BASE_URL", "http://test.adservice.example/v1/");//测试环境
+        }
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
         }
         return System.getProperty("QFQ_BASE_URL", "https://adservice.example/v1/");//正式环境
     }
@@ -138,4 +185,26 @@
     }
 
 
+    /**
+     * Trims the URL and makes sure it ends in "/". Null or empty input gives null, meaning no
+     * override. The scheme check ignores case; the stored value keeps the caller's case.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
